When both NEs are BBOX and the service type is undetermined, ODU0 connections get neither the burst settings nor the endpoint's laser state, and ODU3e2 connections get no laser state. Other pairs do get them, so these settings are missing from BBOX-to-BBOX connections. Such connections should carry them too, after their existing entries. Results for all other cases must stay as they are.

Both methods treat "both NEs are BBOX" as a replacement for the undetermined-service handling, when it should be an addition to it. In populateODU0 the areBothNEs_BBOX branch adds signalType and, on a create with undetermined service type, the two payload types, and everything else sits behind the else. The doc comment spells out the effect: the branches never mix, and brstintvl, brstthr, brstperiod and the laser state belong only to the other pairs. In populateODU3e2 the same loss comes from an early return: once signalType is in the list the method leaves, so the isServiceType_Undetermined check below it is never reached for a both-BBOX pair.

I see nothing in these lines that makes burst thresholds or laser state meaningless on a BBOX pair. Both are settings of the endpoint, and the service type already decides whether they apply. That the omission is an oversight and not an equipment limit is my inference, so it is worth confirming against what the BBOX parameters support. Two concrete cases show the gap. An ODU0 modify with undetermined service type on endpoint "Z1", both NEs BBOX, gives only signalType today; it will give signalType, brstintvl, brstthr, brstperiod, ZEndLaserState. An ODU3e2 on endpoint "A1" under the same conditions gives only signalType today and will give signalType followed by AEndLaserState.

For ODU3e2, dropping the early return is enough, because the existing undetermined check then runs for every pair. For ODU0 I prefer a separate undetermined block inside the BBOX branch over dissolving the else. The payload rule really does differ: a BBOX pair gets both the A and the Z payload type on a create, whereas the other pairs get only their own side's. Merging the branches would need an extra condition to avoid a duplicate payload key. The cost is a few repeated create calls, which I accept to leave the non-BBOX path alone.

List order follows the add calls, so the new keys go after the ones already there. An ODU0 create on "A1" keeps signalType, AEndPayloadType, ZEndPayloadType as its first three entries and then gains the three burst keys and AEndLaserState. A BBOX pair with a determined service type still gets signalType alone from both methods. One new dependency appears: a both-BBOX, undetermined connection now reads endPointId, so it has to be set there. One controller builds this class from an empty Provisionable and TPData; whether it ever reaches these methods as a BBOX pair still has to be checked, though it probably does not.

Tests should pin the exact key order for both methods with both NEs BBOX and undetermined service type, on an A and a Z endpoint, with create and modify for ODU0. They should also cover a determined service type and a non-BBOX pair, to prove those lists do not move. The two doc comments describe the old exclusivity and have to be corrected along with the code.

@@ -130,10 +130,11 @@
         return list;
     }
     /**
-     * The two branches never mix. A both-BBOX pair gets signalType, plus both A and Z payload
-     * types on a create with undetermined service type. Otherwise only the undetermined case adds
-     * anything, and only for this endpoint's side: a modify on endpoint "Z1" gives brstintvl,
-     * brstthr, brstperiod, ZEndLaserState.
+     * A both-BBOX pair gets signalType first, plus both A and Z payload types on a create with
+     * undetermined service type. Any pair with undetermined service type gets the three burst keys
+     * and the laser state of this endpoint's side: a modify on endpoint "Z1" gives brstintvl,
+     * brstthr, brstperiod, ZEndLaserState, preceded by signalType when both NEs are BBOX. A pair
+     * that is not both BBOX gets only its own side's payload type on a create.
      */
     @Override
     public List<NeTxParameter> populateODU0 ()
@@ -147,6 +148,17 @@
             {
                 list.add (factory.create ("AEndPayloadType", p));
                 list.add (factory.create ("ZEndPayloadType", p));
+            }
+            // Burst and laser settings belong to the endpoint, so a BBOX pair needs them as well.
+            if (isServiceType_Undetermined ())
+            {
+                list.add (factory.create ("brstintvl", p));
+                list.add (factory.create ("brstthr", p));
+                list.add (factory.create ("brstperiod", p));
+                if (endPointId.startsWith ("A"))
+                    list.add (factory.create ("AEndLaserState", p));
+                else
+                    list.add (factory.create ("ZEndLaserState", p));
             }
         }
         else
@@ -363,8 +375,8 @@
     }
     
     /**
-     * Checks the BBOX pair first and returns at once, so a both-BBOX ODU3e2 never gets a
-     * laser-state key, even with undetermined service type.
+     * A both-BBOX pair gets signalType first. With undetermined service type every pair, both-BBOX
+     * or not, then gets the laser-state key for this endpoint's side.
      */
     @Override
     public List<NeTxParameter> populateODU3e2 ()
@@ -372,10 +384,7 @@
         List<NeTxParameter> list = new ArrayList<NeTxParameter> ();
         Provisionable p = getProvisionable();
         if (areBothNEs_BBOX ())
-        {
-            list.add (factory.create ("signalType", p));
-            return list;
-        }
+            list.add (factory.create ("signalType", p));
         if (isServiceType_Undetermined ())
         {
             if (endPointId.startsWith ("A"))
